Placing a points-mall order is not protected against repeats. If the user triggers it again while the first submission is still awaiting its reply, a second order request goes out and points may be spent twice. While one submission is pending, a further attempt should send nothing and show a short toast saying the order is already being submitted. Once that request finishes, ordering should work again.

Today placeOrder checks only that getModel() is not null and then hands goodsId and subMap straight to the model with a fresh DFCallBack. Nothing remembers that an earlier call is still waiting for its answer, so every call becomes its own request. For a goods detail or an address that would merely be wasteful, but this request submits an order, and a duplicate is something the user has to live with. The presenter is created by IntegralPlaceOrderActivity with itself as the view, so one instance probably serves one order screen, which makes it a natural place to remember a pending submission.

I keep a single boolean on the presenter, set just before the model is called and cleared in the order callback's onFinish. The progress indicator is not a dependable barrier: onFinish for the order simply hides it, and the address request uses the same progress handling, so one request ending can take it away while another is still running. Setting the flag in onStart is tempting too, but that callback may be delivered slightly after the call, leaving a gap for a fast second tap. Setting it in placeOrder itself closes that gap.

Take goodsId "12" submitted twice before any reply. At present both calls reach getModel().placeOrder, so two orders are requested. With the flag, the first call finds it false, sets it and sends; the second finds it true, toasts 订单提交中,请勿重复提交 and returns without touching the model. If a third call comes after onFinish has run for the first, the flag is false again and the request goes out as it does now. The block ignores the id, so "15" submitted while "12" is pending is refused as well; on a screen for one item I find that simpler and safer than comparing ids.

The order of steps matters in a few corners. The pending check sits inside the model check, so a null model still means nothing happens and the flag is never set without a request behind it. In onFinish the flag is cleared ahead of the view check, so it is released even when the view has gone. The toast has its own view check, and a repeat is refused whether or not it can be shown. I clear in onFinish and not on success alone, because a failed order must be retryable. This relies on onFinish being delivered after failures as well as successes, which is probably how the callback behaves but should be confirmed, including for cancelled requests.

A test should use a fake model that holds on to the callback. Two calls in a row should produce one model call and one toast; invoking onFinish and calling again should produce a second model call. Repeating that with no view at the moment of onFinish pins down that the release does not depend on the screen. The method's comment also has to mention the new case, since a null model is no longer the only reason for nothing being sent.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public class IntegralPlaceOrderPresenter extends BasePresenter<IntegralPlaceOrderModel, IntegralPlaceOrderActivity> implements IntegralPlaceOrderContract.Presenter {
+    // True from the moment an order is handed to the model until its request finishes; while it is
+    // set, placeOrder sends nothing.
+    private boolean placingOrder = false;
+
     @Override
     public IntegralPlaceOrderModel createModel() {
         // Supplies the model type; all three requests reach it through getModel().
@@ -100,11 +104,20 @@
 
     /**
      * Submits the order for goodsId with the fields in subMap; as with the other requests, nothing
-     * is sent when getModel() returns null.
+     * is sent when getModel() returns null. While an earlier order is still pending, the call is
+     * refused with a toast, whatever its goodsId, so that repeated taps cannot order twice.
      */
     @Override
     public void placeOrder(String goodsId, HashMap<String, Object> subMap) {
         if (getModel() != null) {
+            if (placingOrder) {
+                if (getView() != null) {
+                    getView().showToastMsg("订单提交中,请勿重复提交");
+                }
+                return;
+            }
+            // Set here and not in onStart, which may only run after a second tap.
+            placingOrder = true;
             // The reply payload is a String; onSuccess passes it unchanged to
             // renderPlaceOrderResult.
             getModel().placeOrder(goodsId, subMap, new DFCallBack<BaseResponse<String>>() {
@@ -153,6 +166,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the view check, so a missing view cannot leave ordering
+                    // blocked; a failed order can be submitted again.
+                    placingOrder = false;
                     if (getView() != null) {
                         getView().hideProgress();
                     }
